The PressGestureScope interface and its DefaultImpls helpers write every type out in full. Each of the thirteen helper signatures spells out its own enclosing interface by package path, and the supertype and the geometry types are qualified the same way. This makes the signatures hard to scan. The code should use ordinary simple type names while keeping every method's name, parameters, return type and behaviour unchanged.

Every static helper in DefaultImpls takes its receiver as androidx.compose.foundation.gestures.PressGestureScope. The file's own package declaration is androidx.compose.foundation.gestures, so that long prefix names the interface the helpers are nested in. The same habit shows in the header, where the interface extends androidx.compose.ui.unit.Density. It shows again in toRect, which returns androidx.compose.ui.geometry.Rect and takes an androidx.compose.ui.unit.DpRect. Almost every signature is wider than its body. The parts that differ between methods, such as the name suffix, the long versus float versus int parameter and the DensityUtils or UnitUtils target, are buried after a repeated package path. Nothing requires this. Inside its own package the simple name PressGestureScope already resolves to this interface.

The usual Java idiom is to refer to same-package types by simple name and bring in types from other packages with import declarations. So I will import Density, Rect and DpRect at the top, write the supertype as Density, and shorten every $receiver parameter to PressGestureScope. toRect becomes a plain Rect return type with a DpRect parameter. I considered a wildcard import of androidx.compose.ui.unit, but explicit single-type imports say exactly which types the file depends on. They also cannot pull in a clashing name later. I am leaving the unnamed.DensityUtils, unnamed.UnitUtils and unnamed.Continuation references as they are. They are call targets and parameter types rather than self-references, and the cleanup here is about the receiver and geometry types. Touching them too would widen the change without making the signatures any clearer.

Nothing about behaviour moves. Each simple name resolves to exactly the same type the qualified name did, so every method keeps its erased signature. Any code calling DefaultImpls.toPx_0680j_4 or the others links against the same descriptors as before. For example, toPx_0680j_4 with a receiver whose getDensity() is 2.5 and dp 4.0 returns 10.0 today and still returns 10.0. roundToPx__R2X_6o still forwards its receiver and sp straight to DensityUtils.roundToPxLong, unchanged. The method names with their suffixes, the @Deprecated markers, the parameter names and the comments inside the bodies stay as written. None of those comments mentions how the types are spelled, so none becomes false.

The one edge case I have to check is a name collision. The new imports bring in Density, Rect and DpRect. No type in this file shares those names, and getDensity is a method, not a type, so there is no ambiguity. PressGestureScope also does not shadow anything, because it is the file's own top-level interface.

A test does not need new behaviour to pin down. It is enough that the module compiles and that a check of toPx_0680j_4 with density 2.5 and dp 4.0 still yields 10.0. A reflection check that DefaultImpls.toRect still takes (PressGestureScope, DpRect) and returns Rect would confirm the binary shape is unchanged.

@@ -7,7 +7,11 @@
  */
 package androidx.compose.foundation.gestures;
 
-public interface PressGestureScope extends androidx.compose.ui.unit.Density {
+import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.DpRect;
+
+public interface PressGestureScope extends Density {
     /**
      * Suspends through the given continuation until the press ends; the returned Object is either
      * the result or a suspension marker.
@@ -26,72 +30,72 @@
      */
     final class DefaultImpls {
         @Deprecated
-        public static int roundToPx__R2X_6o(androidx.compose.foundation.gestures.PressGestureScope $receiver, long sp) {
+        public static int roundToPx__R2X_6o(PressGestureScope $receiver, long sp) {
             // Forwards unchanged to DensityUtils; rounding rules live there.
             return unnamed.DensityUtils.roundToPxLong($receiver, sp);
         }
 
         @Deprecated
-        public static int roundToPx_0680j_4(androidx.compose.foundation.gestures.PressGestureScope $receiver, float dp) {
+        public static int roundToPx_0680j_4(PressGestureScope $receiver, float dp) {
             return unnamed.DensityUtils.roundToPxFloat($receiver, dp);
         }
 
         @Deprecated
-        public static float toDp_GaN1DYA(androidx.compose.foundation.gestures.PressGestureScope $receiver, long sp) {
+        public static float toDp_GaN1DYA(PressGestureScope $receiver, long sp) {
             return unnamed.UnitUtils.toDpLong($receiver, sp);
         }
 
         @Deprecated
-        public static float toDp_u2uoSUM(androidx.compose.foundation.gestures.PressGestureScope $receiver, float pixels) {
+        public static float toDp_u2uoSUM(PressGestureScope $receiver, float pixels) {
             return unnamed.DensityUtils.toDpFloat($receiver, pixels);
         }
 
         @Deprecated
-        public static float toDp_u2uoSUM_2(androidx.compose.foundation.gestures.PressGestureScope $receiver, int pixels) {
+        public static float toDp_u2uoSUM_2(PressGestureScope $receiver, int pixels) {
             return unnamed.DensityUtils.toDpInt($receiver, pixels);
         }
 
         @Deprecated
-        public static long toDpSize_k_rfVVM(androidx.compose.foundation.gestures.PressGestureScope $receiver, long px) {
+        public static long toDpSize_k_rfVVM(PressGestureScope $receiver, long px) {
             return unnamed.DensityUtils.toDpSizeLong($receiver, px);
         }
 
         @Deprecated
-        public static float toPx__R2X_6o(androidx.compose.foundation.gestures.PressGestureScope $receiver, long sp) {
+        public static float toPx__R2X_6o(PressGestureScope $receiver, long sp) {
             return unnamed.DensityUtils.toPxLong($receiver, sp);
         }
 
         @Deprecated
-        public static float toPx_0680j_4(androidx.compose.foundation.gestures.PressGestureScope $receiver, float dp) {
+        public static float toPx_0680j_4(PressGestureScope $receiver, float dp) {
             // Computed directly rather than forwarded: with density 2.5 and dp 4.0 the result is
             // 10.0 pixels, and no rounding is applied.
             return $receiver.getDensity() * dp;
         }
 
         @Deprecated
-        public static androidx.compose.ui.geometry.Rect toRect(androidx.compose.foundation.gestures.PressGestureScope $receiver, androidx.compose.ui.unit.DpRect dpRect) {
+        public static Rect toRect(PressGestureScope $receiver, DpRect dpRect) {
             return unnamed.DensityUtils.toRectFromDpRect($receiver, dpRect);
         }
 
         @Deprecated
-        public static long toSize_XkaWNTQ(androidx.compose.foundation.gestures.PressGestureScope $receiver, long dpSize) {
+        public static long toSize_XkaWNTQ(PressGestureScope $receiver, long dpSize) {
             return unnamed.DensityUtils.toSizeLong($receiver, dpSize);
         }
 
         @Deprecated
-        public static long toSp_0xMU5do(androidx.compose.foundation.gestures.PressGestureScope $receiver, float dp) {
+        public static long toSp_0xMU5do(PressGestureScope $receiver, float dp) {
             // The dp-to-sp path goes through UnitUtils while the pixel-to-sp overloads below use
             // DensityUtils.
             return unnamed.UnitUtils.toSpFloat($receiver, dp);
         }
 
         @Deprecated
-        public static long toSp_kPz2Gy4(androidx.compose.foundation.gestures.PressGestureScope $receiver, float pixels) {
+        public static long toSp_kPz2Gy4(PressGestureScope $receiver, float pixels) {
             return unnamed.DensityUtils.toSpFloat($receiver, pixels);
         }
 
         @Deprecated
-        public static long toSp_kPz2Gy4_2(androidx.compose.foundation.gestures.PressGestureScope $receiver, int pixels) {
+        public static long toSp_kPz2Gy4_2(PressGestureScope $receiver, int pixels) {
             return unnamed.DensityUtils.toSpInt($receiver, pixels);
         }
     }
